When a client sends a topology we cannot use, the failure is unhelpful or absent. An unreadable instance id surfaces as a bare number-parsing error with no node or service, and a missing deployment state, node or service definition ends in a null pointer error. A complete topology naming one host twice in different case silently loses a node.

Reject such requests, along with empty instance entries and instance ids repeated within a service, with one IllegalArgumentException listing every problem and where it sits. Null must still mean removal in node diffs, and valid requests must convert as before.

The conversions from client objects to our storage objects trust their input completely. `getTopologyFromRequest`, `getClusterNode` and `convertClientObjectToDiff` begin converting at once, and whatever is wrong with the request shows up as an incidental failure somewhere inside, or does not show up at all. Topologies are large nested structures, so an error that does not say which node and service it concerns leaves the client searching by hand.

The clearest case is the instance id. The service conversion passes `instance.getInstanceId()` straight to `Integer.parseInt`. If node `node1` has a service `gateway` with an instance id of `abc`, the result today is a NumberFormatException saying `For input string: "abc"`. Neither the node nor the service is mentioned. The deployment state is worse: `getControllerRequestedState` calls `value.toString()`, so an instance without a state ends in a NullPointerException that carries no useful information for whoever sent the request.

The silent case is the one that worries me most. `getTopologyFromRequest` lowercases each node name and uses the result as the map key. A request with both `Node1` and `node1` produces the key `node1` twice, and the second `put` replaces the first. The client sent two node definitions and gets a topology with one, and which one survives depends on the iteration order of the request's map. Losing part of a topology without a word is not acceptable when that result can go on to become the pending topology.

Repeated instance ids belong in the same group. If `gateway` lists instance `1` twice, once enabled and once disabled, the conversion builds a service object for each and nothing decides between them. I also want `1` and `01` to count as a repeat, because both parse to the same integer. Comparing parsed values rather than the raw strings gives me that without any special handling.

The natural first idea is to wrap the `parseInt` call and rethrow with a better message. That improves one failure but still stops at the first bad value, so a client with five mistakes needs five attempts. It also cannot notice colliding host names, because that is a property of the whole set of nodes. I could instead collect problems while converting, but then half-valid values would have to be carried around, and the builders for nodes and services may well have demands of their own that would interrupt the collection early.

So I separate checking from converting. A private nested class, `TopologyRequestChecker`, walks the client objects first, records each problem as a sentence and throws once if there are any. Only after that does the conversion run. The conversion keeps its shape, which makes it easy to see that a valid request still produces the same objects, in the same way, as it does now.

The complete topology and the partial one need different rules about null. In `convertClientObjectToDiff` a null node or a null service is meaningful: it asks for removal. The checker therefore passes over both in that direction and looks only at the instances of services that are actually defined. In a complete topology there is nothing to remove from, and today a null node fails at `node.getServices()` while a null service fails in `Preconditions.checkNotNull`. There the checker reports them as missing definitions.

Host name collisions are reported only for the complete topology. That is the direction which lowercases names, so it is the one where two entries end up under a single key. The node diffs keep the identifiers as the client wrote them, and a client might conceivably remove a node under one spelling and add it under another in the same request. Refusing that would take away something that works today, so I leave it alone. To keep the check and the conversion from drifting apart, both go through one small helper, `normalizeHostName`, which does the same `toLowerCase()` as now.

The same argument applies to the id. `parseInstanceId` returns an `OptionalInt`, and both the checker and the service builder use it, so they cannot disagree about what a readable id is. A null id is covered as well, since `Integer.parseInt(null)` also throws NumberFormatException. I am not tightening anything beyond that: a negative number parses today and continues to parse. Whether such ids make sense is a question for topology validation, not for this conversion.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type for a bad id today still catches the new failure. What changes for callers is that the null cases no longer arrive as NullPointerException and that some requests which used to pass are now refused. How `GlobalExceptionHandler` turns an IllegalArgumentException into a response still has to be checked; if it has no suitable mapping, that is a follow-up there. Passing a null topology object to `convertClientObjectToDiff` still fails in `Preconditions.checkNotNull` before the checker is reached.

`getClusterNode` is public, so it needs its own check for callers that convert a single node. `getTopologyFromRequest` has already examined every node by the time it builds one, so I move the actual building into a private `buildClusterNode` that both use. That keeps the public signature and avoids walking each node twice. `getControllerRequestedState` is also used by `ServiceStatusWatcher`, so I leave its behaviour on null exactly as it is and catch the missing state earlier, in the checker.

With the new code the first example gives `Invalid topology request: service 'gateway' on node 'node1' has instance id 'abc', which is not a valid integer`. The second, with `Node1` and `node1` in a complete topology, gives `Invalid topology request: nodes 'Node1' and 'node1' name the same host`, with the two names in whatever order the request's map yields them. If a request contains both mistakes, both sentences appear in the one message, separated by a semicolon.

`ImportExportController` feeds an imported topology through `getTopologyFromRequest` as well, so imports become stricter too. An exported topology should pass, since its instance ids probably come from integers in storage and its nodes probably already have distinct lowercase names. The one thing I would still verify is that stored nodes never hold the same instance of a service twice, because a file exported from such a node would now be refused on import.

The tests should pin down the boundaries more than the exact wording. One request with an unreadable id on one node and a missing state on another must produce a single IllegalArgumentException naming both nodes. Ids `1` and `01` in one service must be refused, while the same id in two different services, or on two nodes, must be accepted. A null node and a null service must be refused in a complete topology and must still come through `convertClientObjectToDiff` as null entries. Finally, a valid mixed-case host name such as `Node1` on its own must still convert to a node stored under `node1`.

@@ -29,12 +29,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Class that converts our storage objects to client objects that we hand out to callers of the REST API. Additionally,
- * we have functions here to transform from a client object topology to a controller api topology object.
+ * we have functions here to transform from a client object topology to a controller api topology object. Client objects
+ * are checked as a whole before they are transformed, so a request that cannot be converted is rejected with a list of
+ * everything that is wrong with it.
  */
 public class TopologyObjectsFactory {
 
@@ -127,18 +130,25 @@
 
   /**
    * Function that transforms a client provided topology request structure into an internal hostname-to-ClusterNode
-   * mapping.
+   * mapping. The request has to describe a complete topology: every node and every service needs a definition, and no
+   * two node names may differ only in case, because host names are stored in lower case.
    *
    * @param version         the version of the topology that this represents
    * @param clusterTopology the client provided topology object
    * @return the converted topology object
+   * @throws IllegalArgumentException if the request cannot be converted; the message lists every problem found
    */
   public static VersionedTopology getTopologyFromRequest(String version, TopologyVersionType clusterTopology) {
+    TopologyRequestChecker checker = new TopologyRequestChecker();
+    checker.checkTopology(clusterTopology);
+    checker.rejectIfProblemsFound();
+
     Map<String, Versioned<ClusterNode>> clusterNodes = new HashMap<>();
     for (Map.Entry<String, NodeTopologyType> nodeEntry : clusterTopology.getNodes().entrySet()) {
       // The ClusterNode gets a lowercased host name and the map is keyed by that same lowercased
-      // name, so key and host name agree.
-      Versioned<ClusterNode> znode = new Versioned<>(getClusterNode(nodeEntry.getKey().toLowerCase(), nodeEntry.getValue()));
+      // name, so key and host name agree. The check above made sure that no two nodes share a key.
+      Versioned<ClusterNode> znode = new Versioned<>(
+        buildClusterNode(normalizeHostName(nodeEntry.getKey()), nodeEntry.getValue()));
 
       clusterNodes.put(znode.getObject().getHostName(), znode);
     }
@@ -151,8 +161,20 @@
    * @param nodeId the node identifier
    * @param node   the client object we received with the request
    * @return the converted object
+   * @throws IllegalArgumentException if the node cannot be converted; the message lists every problem found
    */
   public static ClusterNode getClusterNode(String nodeId, NodeTopologyType node) {
+    TopologyRequestChecker checker = new TopologyRequestChecker();
+    checker.checkNode(nodeId, node);
+    checker.rejectIfProblemsFound();
+
+    return buildClusterNode(nodeId, node);
+  }
+
+  /**
+   * Builds the storage object for a client node definition that has already been checked.
+   */
+  private static ClusterNode buildClusterNode(String nodeId, NodeTopologyType node) {
     // Each service entry expands to one ControllerRequestedService per instance, giving a flat
     // list across all services of the node.
     List<ControllerRequestedService> serviceList = node.getServices().entrySet().stream().
@@ -179,14 +201,21 @@
   }
 
   /**
-   * Convert a TopologyVersionType into a Map of NodeTopologyDiffs.
+   * Convert a TopologyVersionType into a Map of NodeTopologyDiffs. A null node or a null service stands for its removal
+   * and is kept as null in the result.
    *
    * @param versionedTopologyType The client object to convert. Must not be null.
    * @return A Map of NodeTopologyDiffs created from versionedTopologyType
+   * @throws IllegalArgumentException if an instance cannot be converted; the message lists every problem found
    */
   public static Map<String, NodeTopologyDiff> convertClientObjectToDiff(TopologyVersionType versionedTopologyType) {
     // Fails fast with a NullPointerException before any nodes are read.
     versionedTopologyType = Preconditions.checkNotNull(versionedTopologyType);
+
+    TopologyRequestChecker checker = new TopologyRequestChecker();
+    checker.checkDiff(versionedTopologyType);
+    checker.rejectIfProblemsFound();
+
     final Map<String, NodeTopologyDiff> nodeDiffs = Maps.newHashMap();
 
     // Iterate over each node of the versioned topology
@@ -259,7 +288,8 @@
   private static List<ControllerRequestedService> getServiceControllerRequestedServices(final String serviceName,
                                                                                         ServiceSummaryType serviceSummaryType) {
     // Both the name and the summary must be non-null; callers handle a null summary before
-    // calling.
+    // calling. They also run the instances through TopologyRequestChecker, so every id is a
+    // readable integer and every instance has a state by the time it gets here.
     final String service = Preconditions.checkNotNull(serviceName);
 
     serviceSummaryType = Preconditions.checkNotNull(serviceSummaryType);
@@ -268,7 +298,7 @@
       ControllerRequestedService.ControllerRequestedServiceState controllerState = TopologyObjectsFactory
         .getControllerRequestedState(instance.getRequestedDeploymentState());
       ControllerRequestedService controllerService = new ControllerRequestedService.Builder()
-        .withInstanceId(Integer.parseInt(instance.getInstanceId()))
+        .withInstanceId(parseInstanceId(instance.getInstanceId()).getAsInt())
         .withName(service)
         .withRequestedDeploymentState(controllerState)
         .withVersion(instance.getBinaryVersion())
@@ -276,6 +306,28 @@
       controllerRequestedServices.add(controllerService);
     }
     return controllerRequestedServices;
+  }
+
+  /**
+   * Returns the form of a client provided host name under which its node is stored.
+   */
+  private static String normalizeHostName(String hostName) {
+    return hostName.toLowerCase();
+  }
+
+  /**
+   * Reads a client provided instance id.
+   *
+   * @param instanceId the id as the client sent it, may be null
+   * @return the numeric id, or empty if the text is missing or is not an integer
+   */
+  private static OptionalInt parseInstanceId(String instanceId) {
+    try {
+      return OptionalInt.of(Integer.parseInt(instanceId));
+    }
+    catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
   }
 
   private static Map<String, ServiceSummaryType> getClusterNodeServices(ClusterNode clusterNode) {
@@ -323,4 +375,112 @@
       value.toString().toLowerCase());
   }
 
+  /**
+   * Walks client provided topology objects before they are converted and collects everything that the conversion could
+   * not carry over. Nothing is thrown while walking, so that the client learns about all problems at once instead of
+   * one per attempt.
+   */
+  private static final class TopologyRequestChecker {
+
+    private final List<String> m_problems = Lists.newArrayList();
+
+    /**
+     * Checks a complete topology, in which every node and every service has to be defined.
+     *
+     * @param topology the client provided topology object
+     */
+    void checkTopology(TopologyVersionType topology) {
+      // Maps the host name a node will be stored under to the name the client used for it.
+      final Map<String, String> requestedNames = new HashMap<>();
+      topology.getNodes().forEach((nodeId, node) -> {
+        String previousName = requestedNames.putIfAbsent(normalizeHostName(nodeId), nodeId);
+        if (previousName != null) {
+          addProblem("nodes '%s' and '%s' name the same host", previousName, nodeId);
+        }
+        checkNode(nodeId, node);
+      });
+    }
+
+    /**
+     * Checks a partial topology that describes changes to nodes. Null nodes and null services ask for a removal and are
+     * therefore fine. Node names are not compared with each other, because a diff keeps them as the client sent them.
+     *
+     * @param topology the client provided topology object
+     */
+    void checkDiff(TopologyVersionType topology) {
+      topology.getNodes().forEach((nodeId, node) -> {
+        if (node == null) {
+          return;
+        }
+        node.getServices().forEach((serviceName, service) -> {
+          if (service != null) {
+            checkInstances(nodeId, serviceName, service);
+          }
+        });
+      });
+    }
+
+    /**
+     * Checks the complete definition of a single node.
+     *
+     * @param nodeId the node identifier as the client sent it
+     * @param node   the client provided node definition
+     */
+    void checkNode(String nodeId, NodeTopologyType node) {
+      if (node == null) {
+        addProblem("node '%s' has no definition", nodeId);
+        return;
+      }
+      node.getServices().forEach((serviceName, service) -> {
+        if (service == null) {
+          addProblem("service '%s' on node '%s' has no definition", serviceName, nodeId);
+        }
+        else {
+          checkInstances(nodeId, serviceName, service);
+        }
+      });
+    }
+
+    /**
+     * Throws if any of the checks made so far found a problem.
+     *
+     * @throws IllegalArgumentException with a message that lists all problems in the order they were found
+     */
+    void rejectIfProblemsFound() {
+      if (!m_problems.isEmpty()) {
+        throw new IllegalArgumentException("Invalid topology request: " + String.join("; ", m_problems));
+      }
+    }
+
+    private void checkInstances(String nodeId, String serviceName, ServiceSummaryType service) {
+      // Holds parsed ids, so that different spellings of one number count as the same instance.
+      final Set<Integer> seenIds = Sets.newHashSet();
+      for (InstanceDataType instance : service.getInstances()) {
+        if (instance == null) {
+          addProblem("service '%s' on node '%s' has an empty instance entry", serviceName, nodeId);
+          continue;
+        }
+
+        OptionalInt instanceId = parseInstanceId(instance.getInstanceId());
+        if (!instanceId.isPresent()) {
+          addProblem("service '%s' on node '%s' has instance id '%s', which is not a valid integer",
+            serviceName, nodeId, instance.getInstanceId());
+        }
+        else if (!seenIds.add(instanceId.getAsInt())) {
+          addProblem("service '%s' on node '%s' lists instance %d more than once",
+            serviceName, nodeId, instanceId.getAsInt());
+        }
+
+        if (instance.getRequestedDeploymentState() == null) {
+          addProblem("instance '%s' of service '%s' on node '%s' has no requested deployment state",
+            instance.getInstanceId(), serviceName, nodeId);
+        }
+      }
+    }
+
+    private void addProblem(String format, Object... args) {
+      m_problems.add(String.format(format, args));
+    }
+  }
+
 }
